SessionStore publishes the token pair and the signed-in user's JSON separately, and it can only record them one after the other. While a sign-in or a sign-out is being recorded, an observer that needs both can therefore see new tokens beside the previous user, or a user with no tokens. The preferences file can be left in the same mixed state after a sign-in.

Let observers follow tokens and user as one consistent value, and let a sign-in record both in a single step. Existing callers, the existing flows and the stored keys must keep working as they do today.

The session is two facts that belong together, the token pair and the user's JSON, but the store holds them in two independent flows, `_tokens` and `_userJson`. `save` touches only the first and `saveUser` only the second. `clear` touches both, but by two consecutive assignments. No value anywhere says which user goes with which tokens at a given moment.

Suppose the store holds access token "A1" and user `{"id":1}`, and a sign-in for another account arrives without a `clear` first. The caller runs `save` with "A2" and then `saveUser` with `{"id":2}`. Under the present lines, between the two calls `tokens` says "A2" while `userJson` still says `{"id":1}`. Each call also has its own `prefs` edit, so if the process dies between them, the next start reads "A2" together with `{"id":1}`. `clear` has a smaller gap of the same kind: after its first assignment, `tokens` is null while `userJson` is still set. An observer cannot repair this by combining the two flows, because the combination can emit exactly those middle states.

AuthService saves the tokens through `save` and the user through `saveUser`, in separate calls, so this order of events is the normal one. The comment on `userJson` says that the user may come as `user` of a sign-in reply, so the caller can have both parts in hand at once. The store just offers no way to accept them together.

I make one value the source of truth: a `Snapshot` with `tokens` and `userJson`, held in `_session` and published as `session`. A new `signIn` replaces the whole snapshot. With the example above, `signIn` moves `session` straight from "A1" with `{"id":1}` to "A2" with `{"id":2}`, and both go to the preferences in one edit. `clear` moves `session` straight to a snapshot with two nulls.

The obvious alternative is to give `save` an optional user parameter and leave the two flows alone. That would fix the write to disk but not the observers, who would still have to combine two flows. Deriving `tokens` and `userJson` from `_session` with flow operators is attractive too, but turning the result back into a `StateFlow` needs a coroutine scope, and this class has none. It would also make `tokens.value` lag behind `save`, and `SessionStoreAdapter` has to return the new pair as soon as `save` returns. So I keep `_tokens` and `_userJson` as real flows and set them synchronously from the snapshot.

All four mutators go through one private function, `commit`, which updates `_session`, sets the two single-field flows and writes to the preferences under a lock. The lock matters because there are now three flows and a file to keep in step. A token refresh probably runs on a different thread from a profile update, and without the lock the two could interleave and leave the flows or the file on different states. With it, whichever call comes last determines all of them.

One subtle case is a collector that runs inline, for example on an unconfined dispatcher, and calls back into the store while `commit` is still working. The lock is reentrant, so the nested call completes. If the outer call then used a snapshot it had kept in a local variable, it would overwrite the newer state in the remaining flows and on disk. For that reason `commit` reads `_session.value` again at every step, so after a nested `clear` the outer call repeats the cleared state instead of undoing it.

The stored format stays the same, with the same four keys. The difference is that every call now writes the whole snapshot rather than only its own fields. After a refresh the user string is put again with the value it already has, which does no harm. A null user goes through `putString` with null, which removes the key just as `saveUser(null)` does today, and null tokens remove the three token keys. A store built without a context has no `prefs`, so `write` returns early and only the flows move.

Callers keep what they have. `save` still replaces only the tokens and leaves the user alone, which is what a refresh needs, and `saveUser` still leaves the tokens alone. Two points deserve a comment in the code. `signIn` with a null user drops the previous user instead of keeping it, because an old profile beside new tokens is the very mix I want to avoid. Also, `tokens` and `userJson` are still two flows that change one after the other, so code that needs both has to collect `session`. Moving AuthService over to `signIn` is a separate step, and until then its two calls still produce a middle state.

A test should collect `session` inline, call `signIn` over an existing session and then `clear`, and check that no emitted snapshot pairs the new tokens with the old user or keeps a user without tokens. It should also check that `save` preserves the user, that `signIn` with a null user removes it, and that a second store over the same preferences starts with the same snapshot. A last case should call `clear` from inside a collector during `save` and expect all three flows and the preferences to end up empty.

@@ -15,6 +15,9 @@
  * `zentenor_device`) so a sign-in survives restarts. ApiHolder builds one over the app
  * (`SessionStore(app)`) for [AuthService] and, through [SessionStoreAdapter], for ApiClient.
  *
+ * Tokens and user live in one [Snapshot]: [session] publishes them together, while [tokens] and
+ * [userJson] follow it with one field each. A sign-in that has both goes through [signIn].
+ *
  * Built without a context (`SessionStore()`, ApiHolder's idleTimer) it keeps nothing on disk and
  * serves as a change signal: [notifyChanged] bumps [changes], which observers collect.
  */
@@ -25,8 +28,13 @@
 
     constructor() : this(null)
 
-    private val _tokens = MutableStateFlow(readTokens())
-    private val _userJson = MutableStateFlow(prefs?.getString(KEY_USER, null))
+    /** Tokens and user as they stand at one moment; both are null once the session is cleared. */
+    data class Snapshot(val tokens: AuthTokens?, val userJson: String?)
+
+    private val lock = Any()
+    private val _session = MutableStateFlow(readSnapshot())
+    private val _tokens = MutableStateFlow(_session.value.tokens)
+    private val _userJson = MutableStateFlow(_session.value.userJson)
     private val _changes = MutableStateFlow(0L)
 
     /** The current token pair, or null while signed out. */
@@ -35,41 +43,68 @@
     /** The signed-in user as the server sent it (`auth/me`, or `user` of a sign-in reply), or null. */
     val userJson: StateFlow<String?> = _userJson.asStateFlow()
 
+    /**
+     * Tokens and user as one value. [tokens] and [userJson] change one after the other, so whoever
+     * needs both collects this instead of combining them.
+     */
+    val session: StateFlow<Snapshot> = _session.asStateFlow()
+
     /** Counts [notifyChanged] calls; a new value tells observers to reload what they show. */
     val changes: StateFlow<Long> = _changes.asStateFlow()
 
     /** Replaces the token pair (sign-in or refresh) and writes it through. */
     fun save(tokens: AuthTokens) {
-        _tokens.value = tokens
-        prefs?.edit()
-            ?.putString(KEY_ACCESS, tokens.accessToken)
-            ?.putString(KEY_REFRESH, tokens.refreshToken)
-            ?.putLong(KEY_EXPIRES, tokens.expiresAtMillis)
-            ?.apply()
+        commit { it.copy(tokens = tokens) }
+    }
+
+    /**
+     * Starts a session from a sign-in reply: tokens and user are replaced and written in one step.
+     * A null [userJson] drops the previous user rather than keeping it beside the new tokens.
+     */
+    fun signIn(tokens: AuthTokens, userJson: String?) {
+        commit { Snapshot(tokens, userJson) }
     }
 
     /** Keeps the signed-in user's JSON. */
     fun saveUser(json: String?) {
-        _userJson.value = json
-        prefs?.edit()?.putString(KEY_USER, json)?.apply()
+        commit { it.copy(userJson = json) }
     }
 
     /** Forgets tokens and user: the session is over. */
     fun clear() {
-        _tokens.value = null
-        _userJson.value = null
-        prefs?.edit()
-            ?.remove(KEY_ACCESS)
-            ?.remove(KEY_REFRESH)
-            ?.remove(KEY_EXPIRES)
-            ?.remove(KEY_USER)
-            ?.apply()
+        commit { Snapshot(null, null) }
     }
 
     /** Signals observers of [changes] that something they show has changed on the server. */
     fun notifyChanged() {
         _changes.update { it + 1 }
     }
+
+    /** Applies [change] to the session, brings the single-field flows in line and writes it through. */
+    private fun commit(change: (Snapshot) -> Snapshot) {
+        synchronized(lock) {
+            _session.update(change)
+            // Read back at every step: a collector running inline may have changed the session again.
+            _tokens.value = _session.value.tokens
+            _userJson.value = _session.value.userJson
+            write(_session.value)
+        }
+    }
+
+    private fun write(snapshot: Snapshot) {
+        val editor = prefs?.edit() ?: return
+        val tokens = snapshot.tokens
+        if (tokens != null) {
+            editor.putString(KEY_ACCESS, tokens.accessToken)
+                .putString(KEY_REFRESH, tokens.refreshToken)
+                .putLong(KEY_EXPIRES, tokens.expiresAtMillis)
+        } else {
+            editor.remove(KEY_ACCESS).remove(KEY_REFRESH).remove(KEY_EXPIRES)
+        }
+        editor.putString(KEY_USER, snapshot.userJson).apply()
+    }
+
+    private fun readSnapshot() = Snapshot(readTokens(), prefs?.getString(KEY_USER, null))
 
     private fun readTokens(): AuthTokens? {
         val p = prefs ?: return null
